The withdrawal detail screen always shows the account holder's name and phone masked: only the first character of the name with a polite suffix, and the phone with its middle digits starred. Someone checking a withdrawal has no way to confirm the full name or number the money went to without leaving the screen. A tap on the name or the phone should show that value in full, and a second tap should mask it again. The screen should still open masked, and it should look exactly as it does today until something is tapped.

Today initData writes the holder name and phone straight into tv_name and tv_phone with their masking built into the same expressions. The name becomes its first character plus a fixed polite suffix. The phone keeps its first three and last four characters around four asterisks. Nothing else on the screen touches those two views again. The only click handling is the back arrow in onClick, and setOnclickListener registers only iv_back. So the masked text is all the user can ever see, and the full values, which the bean carries, are thrown away on display.

That is a real gap for a record screen like this. Before trusting a withdrawal, a user wants to check which number and which person it was paid to. Masking by default is right, because the screen can be open in front of other people. Making the mask permanent is not. The wanted behaviour is a per-field toggle. The screen opens masked, a tap on the name shows the whole name, and another tap masks it again. The phone works the same way on its own.

The code itself points to two ways to do this. One is to mask or unmask both fields together from one tap. The other is to toggle each field on its own. I prefer separate toggles. The two views are separate targets, and a user who only wants to check the number should not have to reveal the name as well. So I keep two booleans beside the bean field, showFullName and showFullPhone. Both start false, so the first render is exactly the masked text shown today.

To avoid repeating the masking expressions, I move each one into its own small method, maskName and maskPhone. Each takes the raw string and returns the same text the inline code builds now. The phone expression becomes phone.substring(0,3)+"****"+phone.substring(phone.length()-4,phone.length()). That is the current expression with the four getHoldPhone() calls folded into one parameter. The name expression is name.substring(0,1)+"先生/女士". The results are the same character for character, so nothing visible changes for the default state.

On top of those, two display methods, showHolderName and showHolderPhone, check the matching flag. Each either sets the raw bean value or the masked value on its view. initData calls both in place of the two inline setText lines. onClick gains a case for R.id.tv_name and one for R.id.tv_phone. Each flips its flag and calls its display method. Both ids are already used with findViewById in this class, so they are real ids in the layout and can serve as switch cases like R.id.back.

setOnclickListener has to register this on tv_name and tv_phone as well as iv_back. Without that the new switch cases would never run. Setting a click listener also makes a TextView clickable, so the layout needs no change for the taps to register.

An example shows the effect. Take a bean whose holder name is 张三 and whose phone is 13812345678. Today the screen shows 张先生/女士 and 138****5678, and nothing can change that. With the toggle the screen first shows the same two strings. A tap on the phone turns it into 13812345678, and the name stays 张先生/女士. A second tap on the phone brings back 138****5678. A tap on the name shows 张三, and another tap shows 张先生/女士 again.

The failure behaviour stays as it is, on purpose. The existing comments say that substring(0,1) throws on an empty name and that a phone shorter than four characters makes substring throw. That is still true inside maskName and maskPhone, and I move those comments with the expressions so they describe the methods they now sit above. Because the first render is always masked, such a bean still fails in initData at the same point as before. Making the masking forgiving of short values would be a separate change with its own questions about what to show, and this task does not ask for it.

The unmasked path adds one case that cannot happen today: setting the raw value. If the name or phone were null, setText would show an empty view instead of throwing. But the masked render always comes first and would already have thrown on a null. So the unmasked path can only run for values that masked cleanly, and it adds no new failure.

Rotation is worth a thought. BaseActivity probably drives setContentViews, findviewsByIds and initData again when the activity is recreated. The two flags are plain fields, so they start false again. After a rotation the screen goes back to the masked view. I think that is acceptable, and it is also the safer choice: revealed data should not outlive a recreation. Keeping the state would mean saving instance state through a hook whose use in BaseActivity I would still have to check. I leave that out.

The class comment at the top of the file says that initData shows a masked name and phone. That stays true for the first render, but it no longer tells the whole story. I extend that sentence to say that a tap on either value shows it in full and a second tap masks it again, so the header does not mislead. The old inline comments in initData move down to the mask methods. initData then simply calls the two display methods, and the comments stay next to the code they describe.

Nothing else on the screen depends on these two views. setDescript, setCardType, the amount, the audit time and the refusal reason keep the same code and order. The back arrow still closes the activity through AppManager, because the R.id.back case is untouched and the new cases come after it. The activity is still started with the same "data" extra by the withdrawals list, and the Robolectric test that opens it from the next started intent needs nothing new to launch it.

A test should pin down three things. First, right after launch tv_name and tv_phone hold the masked strings for a known bean, for example 张先生/女士 and 138****5678 for the values above. Second, a performClick on tv_phone makes its text the full 13812345678 while tv_name stays masked, and a second performClick restores the masked phone. Third, the same round trip works for tv_name on its own. Checking that the phone toggle does not touch the name, and the other way round, guards against the two flags being mixed up in onClick.

One detail in the present source needs care when I replace the lines: the name line ends with a stray tab after the semicolon. The replacement does not need it, but my match has to copy the line exactly as it stands.

@@ -3,7 +3,9 @@
  * WithrawalsDetailBean. setContentViews reads the bean, findviewsByIds binds the views, and
  * initData fills them. So initData needs a non-null bean and bound views. initData picks the card
  * icon and name by matching the card-type string, sets a progress image and text from the status,
- * and shows the amount, a masked name and phone, the audit time and any refusal reason.
+ * and shows the amount, a masked name and phone, the audit time and any refusal reason. A tap on
+ * the name or the phone shows that value in full, and a second tap masks it again; each field
+ * toggles on its own and the screen always opens masked.
  */
 package com.sc.sr.activity;
 
@@ -23,11 +25,24 @@
 	
 	private WithrawalsDetailBean bean = null;
 	
+	// Whether the holder name and phone are shown in full. Both start masked and each one flips
+	// on a tap of its own view.
+	private boolean showFullName = false;
+	private boolean showFullPhone = false;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			AppManager.getAppManager().killActivity(this);
+			break;
+		case R.id.tv_name:
+			showFullName = !showFullName;
+			showHolderName();
+			break;
+		case R.id.tv_phone:
+			showFullPhone = !showFullPhone;
+			showHolderPhone();
 			break;
 		default:
 			break;
@@ -62,6 +77,8 @@
 	@Override
 	public void setOnclickListener() {
 		iv_back.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 	}
 	
 	@Override
@@ -69,19 +86,34 @@
 		setCardType();
 		setDescript();
 		tv_money.setText(bean.getWithdrawMoney()+"元");
-		// Shows only the holder name's first character followed by a fixed polite suffix.
-		// substring(0,1) throws on an empty name.
-		tv_name.setText(bean.getHoldName().substring(0,1)+"先生/女士");	
-		// Keeps the first three and last four characters of the phone around four asterisks, so
-		// ABCDEFGHIJK becomes ABC****HIJK. A value shorter than four characters makes substring
-		// throw.
-		tv_phone.setText(bean.getHoldPhone().substring(0,3)+"****"+bean.getHoldPhone().substring(bean.getHoldPhone().length()-4,bean.getHoldPhone().length()));
+		showHolderName();
+		showHolderPhone();
 		tv_time.setText(bean.getAuditTime());
 		// A null refusal reason shows a fixed placeholder text instead.
 		if(bean.getRefuseReason() == null)
 			tv_refuseReason.setText("未填");
 		else
 			tv_refuseReason.setText(bean.getRefuseReason());
+	}
+
+	/**
+	 * Fills the name view from the bean, in full when showFullName is set and masked otherwise.
+	 */
+	private void showHolderName() {
+		if(showFullName)
+			tv_name.setText(bean.getHoldName());
+		else
+			tv_name.setText(maskName(bean.getHoldName()));
+	}
+
+	/**
+	 * Fills the phone view from the bean, in full when showFullPhone is set and masked otherwise.
+	 */
+	private void showHolderPhone() {
+		if(showFullPhone)
+			tv_phone.setText(bean.getHoldPhone());
+		else
+			tv_phone.setText(maskPhone(bean.getHoldPhone()));
 	}
 
 	/**
@@ -117,6 +149,19 @@
 	@Override
 	public void initmHanderl() {}
 
+	// Shows only the name's first character followed by a fixed polite suffix.
+	// substring(0,1) throws on an empty name.
+	private String maskName(String name) {
+		return name.substring(0,1)+"先生/女士";
+	}
+
+	// Keeps the first three and last four characters of the phone around four asterisks, so
+	// ABCDEFGHIJK becomes ABC****HIJK. A value shorter than four characters makes substring
+	// throw.
+	private String maskPhone(String phone) {
+		return phone.substring(0,3)+"****"+phone.substring(phone.length()-4,phone.length());
+	}
+
 	private void setCardType() {
 		Card currentCard=sureBankIcon(bean.getCardType());
 		iv_card_icon.setImageResource(currentCard.getDrawId());
